The text sizes on the playtime screens are all scaled the same way: take a packed sp value, run it through Corner.checkUnit, then pass it to k.s_2.g with the scale and the value's own unit bits. That three-step sequence is written out by hand about a dozen times across the title and label styles, the archive header, the week card and the daily bar chart. Each copy is a chance to drop the check or get the mask wrong. The scaling rule should live in one place, and every size, line height and spacing should keep the value it has today.

Every text size in this file that follows the scale is produced by the same recipe. A packed sp value comes from Corner.sp or Corner.spDouble. It is handed to Corner.checkUnit. Then it is passed to k.s_2.g together with scale and its own bits 32 to 39, which are taken with the mask 0xff00000000L. titleStyle does this twice, for 17 and 22 sp. labelStyle does it twice, for 10 and 14 sp. The English subtitle in showArchiveHeader does it three times: 11 sp for the size, 13 sp for the line height, and 2.5 sp for the letter spacing. showWeekCard does it for the 14 sp placeholder and for the 9 sp and 12 sp note. Inside the seven-column loop of showDailyBars, the value text uses it at 9 and 11 sp and the day label at 10 and 13 sp.

Each copy spends three lines and two throwaway locals such as size, line, titleSize, lineSize, noteSize, noteLine, valueSize, valueLine, labelSize and labelLine on what is really one conversion. The copies do not even agree on spelling. Some write size & 0xff00000000L and others write 0xff00000000L & line. Both give the same bits, but a reader has to stop and confirm that. In four places the call to k.s_2.g is not assigned at all and sits inline in the argument list of I.n2_2.b: the subtitle letter spacing, the placeholder size, the note line height and the day label line height. So the check happens a few lines before the scaling it guards, with a comment block or another declaration in between.

That spread is the weakness. If the unit check or the mask ever has to change, there are around a dozen spots to find, and missing one gives a size that scales differently from its neighbours. A dropped Corner.checkUnit in a future copy would also go unnoticed, because nothing ties the check to the scaling.

I want one small helper near the top of the class, next to the styles that use it most. It takes scale and the packed unit, calls Corner.checkUnit on the unit, and returns k.s_2.g(scale, unit, unit & 0xff00000000L). Every call site then becomes one line that reads the same everywhere, for example scaledUnit(scale, Corner.sp(17)). It is private because nothing outside the file performs this conversion through the class. The public styles and composable methods keep their signatures, so the other places that call titleStyle, smallTextStyle, showTitle, showWeekCard, showArchiveHeader and showDailyBars compile and behave as before.

The code itself suggests another route: a helper that takes an int and calls Corner.sp inside it. That would not cover the subtitle letter spacing, which starts from Corner.spDouble(2.5). It would also hide which packing function a size uses. Taking the already packed long keeps Corner.sp or Corner.spDouble visible at each call site and lets one helper serve all of them.

smallTextStyle does not belong to this family. It receives a size that is already scaled and packs it with Corner.pack and the flag 4294967296L, with no check and no k.s_2.g. Forcing it through the helper would change its meaning, so it stays as it is. The unscaled Corner.sp(0) letter spacing in the day label also stays a plain Corner.sp(0), because it never went through the scaling.

Order of evaluation matters here because composer-free pure calls are interleaved with declarations. In titleStyle the present order is Corner.sp(17), checkUnit, k.s_2.g, then Corner.sp(22), checkUnit, k.s_2.g. Two helper calls in sequence reproduce exactly that. In the day label the present order is sp(10), check, scale, sp(0), sp(13), check, and then the scaling of the line inside the argument list. With the helper it becomes sp(10), check, scale, sp(0), sp(13), check, scale. The only shift is that the last scaling runs on the line before the I.n2_2.b call instead of while its arguments are evaluated, which comes before the call either way. The same holds for the note line height and the subtitle spacing.

Take titleStyle(1.5F) as a first example. Today it runs Corner.checkUnit(Corner.sp(17)) and then k.s_2.g(1.5F, sp17, sp17 & 0xff00000000L), and does the same for 22. With the helper it makes those exact calls with the same arguments in the same order. The F0.L_2 it builds receives the same fontSize and lineHeight longs, with weight K0.k_2.j and the same mask argument 16646137.

The subtitle in showArchiveHeader at scale 2 with largeFont false is a second example. Today the spacing is Corner.spDouble(2.5), checked, then scaled inline as k.s_2.g(2, spacing, 0xff00000000L & spacing) as the eighth argument to I.n2_2.b. With the helper, a local letterSpacing holds scaledUnit(2, Corner.spDouble(2.5)), and that local takes the same argument position. The operands of & are merely swapped, which does not change the bits. The two comment lines about dirty << 3 & 0x380 stay directly above the call they describe.

In showWeekCard the placeholder size is currently computed inline as the fourth argument. It becomes a local fontSize declared right after copy. The note gets noteFontSize and noteLineHeight locals and passes noteLineHeight where the inline call used to sit. The comment that the note is drawn on every body run remains accurate because the surrounding branch structure does not move.

In showDailyBars the value text keeps valueFontSize and valueLineHeight as names, so the I.n2_2.b call that follows needs no change. The day label gains a labelLineHeight local in place of the inline scaling. letterSpacing stays a raw Corner.sp(0) between the two helper calls, preserving its position in the sequence. The loop still produces seven columns, and each column still opens and closes its node exactly as before, because nothing in the layout sequence is touched.

Comments need care. The titleStyle documentation currently explains the checkUnit and k.s_2.g steps in detail. That explanation moves to the helper's own documentation, and titleStyle's comment now just says the two sizes are scaled through it. labelStyle's comment, "the same scaling steps as titleStyle", remains true. The unused defaultStyle read of F0.L_2.d in labelStyle is left alone, since it is outside this purpose and may matter for class initialisation.

For testing, I would compare titleStyle and labelStyle output at a few scales, say 1.0F and 1.5F, against the values the present code gives and expect equal fields. A test that feeds a packed value of the wrong unit type should still see Corner.checkUnit react, probably by throwing, for every size, including the letter spacing that used to be checked apart from its scaling. For the composable methods, a snapshot of the archive header, the week card and the bar chart at scale 1 and at a larger scale should not change.

@@ -62,17 +62,22 @@
 	}
 
 	/**
-	 * Uses a 17 sp font size and a 22 sp line height. Each size is checked by Corner.checkUnit and
-	 * then passed to k.s_2.g with scale and its own bits 32 to 39, which the mask 0xff00000000L
-	 * keeps.
+	 * Turns a packed sp value into the scaled size used by the text on these screens. The value is
+	 * first checked by Corner.checkUnit and then passed to k.s_2.g with scale and its own bits 32
+	 * to 39, which the mask 0xff00000000L keeps. Every sp size and spacing that follows scale goes
+	 * through here, so the check and the scaling stay together.
+	 */
+	private static long scaledUnit(float scale, long unit) {
+		Corner.checkUnit(unit);
+		return k.s_2.g(scale, unit, unit & 0xff00000000L);
+	}
+
+	/**
+	 * Uses a 17 sp font size and a 22 sp line height, both scaled through scaledUnit.
 	 */
 	public static final F0.L_2 titleStyle(float scale) {
-		long size = Corner.sp(17);
-		Corner.checkUnit(size);
-		long fontSize = k.s_2.g(scale, size, size & 0xff00000000L);
-		long line = Corner.sp(22);
-		Corner.checkUnit(line);
-		long lineHeight = k.s_2.g(scale, line, 0xff00000000L & line);
+		long fontSize = scaledUnit(scale, Corner.sp(17));
+		long lineHeight = scaledUnit(scale, Corner.sp(22));
 		K0.k_2 weight = K0.k_2.j;
 		return new F0.L_2(0L, fontSize, weight, null, 0L, 0, lineHeight, 0, 16646137);
 	}
@@ -95,12 +100,8 @@
 	 */
 	public static final F0.L_2 labelStyle(float scale) {
 		Object defaultStyle = F0.L_2.d;
-		long size = Corner.sp(10);
-		Corner.checkUnit(size);
-		long fontSize = k.s_2.g(scale, size, size & 0xff00000000L);
-		long line = Corner.sp(14);
-		Corner.checkUnit(line);
-		long lineHeight = k.s_2.g(scale, line, 0xff00000000L & line);
+		long fontSize = scaledUnit(scale, Corner.sp(10));
+		long lineHeight = scaledUnit(scale, Corner.sp(14));
 		return new F0.L_2(0L, fontSize, null, null, 0L, 0, lineHeight, 0, 16646141);
 	}
 
@@ -223,18 +224,13 @@
 			X.n_2 modifier = X.n_2.a;
 			// The English subtitle is left out at large font scales
 			if (!largeFont) {
-				long titleSize = Corner.sp(11);
-				Corner.checkUnit(titleSize);
-				long fontSize = k.s_2.g(scale, titleSize, titleSize & 0xff00000000L);
-				long lineSize = Corner.sp(13);
-				Corner.checkUnit(lineSize);
-				long lineHeight = k.s_2.g(scale, lineSize, lineSize & 0xff00000000L);
+				long fontSize = scaledUnit(scale, Corner.sp(11));
+				long lineHeight = scaledUnit(scale, Corner.sp(13));
 				K0.k_2 weight = K0.k_2.i;
-				long spacingSize = Corner.spDouble(2.5);
-				Corner.checkUnit(spacingSize);
+				long letterSpacing = scaledUnit(scale, Corner.spDouble(2.5));
 				// dirty << 3 & 0x380 moves the highlightColor slot from bits 4 to 6 into bits 7 to
 				// 9, the third slot of the callee, where the colour sits as the third argument.
-				I.n2_2.b("MY GAME ARCHIVE", null, highlightColor, fontSize, null, weight, null, k.s_2.g(scale, spacingSize, 0xff00000000L & spacingSize), null, null, lineHeight, 0, false, 0, 0, null, null, composer, dirty << 3 & 0x380 | 0x30006, 0, 129874);
+				I.n2_2.b("MY GAME ARCHIVE", null, highlightColor, fontSize, null, weight, null, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, composer, dirty << 3 & 0x380 | 0x30006, 0, 129874);
 				// This 6 * scale gap belongs to the subtitle, so it is also left out when
 				// largeFont is true.
 				t.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6 * scale));
@@ -306,9 +302,8 @@
 			if (!anyKnown && weeklyPlay.totalMinutes() == 0L) {
 				composer.V(-2119192090);
 				long copy = e0.u_2.b(0.72F, e0.u_2.d);
-				long size = Corner.sp(14);
-				Corner.checkUnit(size);
-				I.n2_2.b("暂无每日数据", null, copy, k.s_2.g(scale, size, size & 0xff00000000L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
+				long fontSize = scaledUnit(scale, Corner.sp(14));
+				I.n2_2.b("暂无每日数据", null, copy, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
 				composer.p(false);
 			} else {
 				composer.V(-1270360594);
@@ -323,14 +318,11 @@
 			// into bits 1 to 3, the callee's first slot.
 			showDailyBars(weeklyPlay, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), H3.l_2.L(((R0.b_2) composer.k(x0.g0_2.f)).n(), 1.0F) * (70 * scale)), scale, composer, dirty >> 3 & 14 | scaleBits);
 			long copy2 = e0.u_2.b(0.62F, e0.u_2.d);
-			long noteSize = Corner.sp(9);
-			Corner.checkUnit(noteSize);
-			long noteFontSize = k.s_2.g(scale, noteSize, noteSize & 0xff00000000L);
-			long noteLine = Corner.sp(12);
-			Corner.checkUnit(noteLine);
+			long noteFontSize = scaledUnit(scale, Corner.sp(9));
+			long noteLineHeight = scaledUnit(scale, Corner.sp(12));
 			// This note is drawn on every body run, after the chart, whichever text was shown
 			// above.
-			I.n2_2.b("由于接口限制，仅显示 NS/NS2 平台数据", null, copy2, noteFontSize, null, null, null, 0L, null, null, k.s_2.g(scale, noteLine, noteLine & 0xff00000000L), 0, false, 0, 0, null, null, composer, 390, 0, 130034);
+			I.n2_2.b("由于接口限制，仅显示 NS/NS2 平台数据", null, copy2, noteFontSize, null, null, null, 0L, null, null, noteLineHeight, 0, false, 0, 0, null, null, composer, 390, 0, 130034);
 		} else {
 			composer.P();
 		}
@@ -470,12 +462,8 @@
 				long baseColor = e0.u_2.d;
 				// Days with play get alpha 0.88 and empty days 0.42, so zero values look faded.
 				long valueColor = e0.u_2.b(longValue > 0L ? 0.88F : 0.42F, baseColor);
-				long valueSize = Corner.sp(9);
-				Corner.checkUnit(valueSize);
-				long valueFontSize = k.s_2.g(scale, valueSize, valueSize & 0xff00000000L);
-				long valueLine = Corner.sp(11);
-				Corner.checkUnit(valueLine);
-				long valueLineHeight = k.s_2.g(scale, valueLine, valueLine & 0xff00000000L);
+				long valueFontSize = scaledUnit(scale, Corner.sp(9));
+				long valueLineHeight = scaledUnit(scale, Corner.sp(11));
 				K0.k_2 weight = K0.k_2.i;
 				I.n2_2.b(hoursText, null, valueColor, valueFontSize, null, weight, null, 0L, null, null, valueLineHeight, 0, false, 1, 0, null, null, composer, 196608, 3456, 117714);
 				float gap = 3 * scale;
@@ -506,13 +494,10 @@
 				}
 				String dayLabel = (String) J2.p_2.I0(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}).get(dayIndex);
 				long labelColor = e0.u_2.b(0.78F, baseColor);
-				long labelSize = Corner.sp(10);
-				Corner.checkUnit(labelSize);
-				long labelFontSize = k.s_2.g(scale, labelSize, labelSize & 0xff00000000L);
+				long labelFontSize = scaledUnit(scale, Corner.sp(10));
 				long letterSpacing = Corner.sp(0);
-				long labelLine = Corner.sp(13);
-				Corner.checkUnit(labelLine);
-				I.n2_2.b(dayLabel, null, labelColor, labelFontSize, null, weight, null, letterSpacing, null, null, k.s_2.g(scale, labelLine, labelLine & 0xff00000000L), 0, false, 1, 0, null, null, composer, 12779904, 3456, 117586);
+				long labelLineHeight = scaledUnit(scale, Corner.sp(13));
+				I.n2_2.b(dayLabel, null, labelColor, labelFontSize, null, weight, null, letterSpacing, null, null, labelLineHeight, 0, false, 1, 0, null, null, composer, 12779904, 3456, 117586);
 				// Each column is closed inside the loop. After the loop the V group and then the
 				// row are closed, the reverse of the order they were opened.
 				composer.p(true);
